The rule "try to parse the string as a JSON object, and deliver the original string when that fails" is written out three times in EventModule: once in eventHandle and once in each onProxyToGame variant. Anyone who adjusts the fallback has to repeat the adjustment in every method, and the copies can drift apart without notice. Please keep that rule in a single place that all three methods rely on. This is a pure cleanup: React Native callers and receivers must see exactly the same values, the same fallback and the same exceptions as today.

The three methods solve the same problem with the same control flow. Each one calls JSON.parseObject on the incoming string inside a try block. If an Exception is thrown, it delivers the untouched string and returns early; otherwise it delivers the parsed value after the try. The receiver differs: ComponentEventHelper.eventHandler in the first case, and onProxyToGame or onProxyToGameSafe on gameProxyToolProtocol in the other two.

The header comment states this as a contract, because receivers must accept both forms. A contract that receivers depend on should have one implementation. Today, narrowing the caught exception type in onProxyToGame would leave onProxyToGameSafe and eventHandle behaving differently, and the compiler would not object. The two proxy methods are the clearest case, since their bodies differ only in the name of the method they call.

I want a private helper, dispatchParsed, that owns the try, the catch and the choice between the two deliveries. It takes the string, a parse step, and one callback for each outcome. Each React method then says only what is specific to it, which is how to parse and whom to call. With explicit parameter names at the call site, the raw delivery and the parsed delivery stay easy to tell apart, even though they call overloads with the same name.

The obvious alternative is a helper that returns the parsed object, or null on failure. I reject it because null is not a safe failure marker here. fastjson can return null from parseObject without throwing, probably for the JSON text null, and the present code passes that result on as a parsed value. A null-means-failure helper would send such input down the raw path instead. With callbacks, the raw path is taken only when an exception is actually thrown.

Another option is runCatching with fold from the standard library. It reads well, but it catches Throwable, whereas the present code catches only Exception. An OutOfMemoryError on a huge payload propagates now, and it would then be swallowed and answered with a raw delivery. I keep an explicit try with catch (e: Exception), so the set of handled failures stays the same.

The extent of the guarded region matters as well. In the proxy methods, only the parse sits inside the try, and the call to the game happens after it. If the receiver throws while handling the parsed object, the exception escapes, and the receiver is not called a second time with the raw string. The helper keeps this by invoking onParsed after the try expression. It invokes onRaw from the catch block, where an exception from the receiver also propagates, as it does now.

eventHandle has one difference that I must not flatten. There, params.setParams is inside the try together with the parse, so an exception from setParams also leads to the raw string. If the helper always called parseObject itself and left setParams to the parsed callback, that failure would start to escape. This is why the parse step is a parameter: eventHandle passes a step that parses and fills params, while the two proxy methods pass only the parse. The Params object is still constructed before the guarded step, as it is today.

Two examples show that the results match. For onProxyToGame with event "login" and info {"level":3}, the present code parses the text into an object whose level is 3 and passes that object to gameProxyToolProtocol. With dispatchParsed, the parse step yields the same object and onParsed passes it on. For the info string hello, parseObject throws, and the receiver gets "login" and "hello" both before and after. In eventHandle, the first payload arrives as a Params filled from the parsed object, and the second arrives as the plain string.

The helper is generic in the parsed type, because eventHandle delivers a Params and the proxy methods deliver whatever parseObject returns. Letting the type be inferred also means that the overloads on the receivers are chosen from the same static types as now, and no new import is needed. I make the helper inline, so that the lambdas cost no allocation on each event. Its early return leaves only the helper, which is harmless because nothing follows the call in any of the three methods.

The surface that React Native sees does not move. The three methods keep their names, their String parameters and their @ReactMethod annotations, and the helper is private and unannotated, so it is not exported to JavaScript. ProxyReactPackageManager constructs EventModule with reactContext, and the constructor is untouched. The safe call on gameProxyToolProtocol also stays in every callback of the two proxy methods, so a missing implementation still means that nothing is delivered there. The header comment should mention the shared helper, since that is where a reader will now look for the fallback.

A test should cover each method with a JSON object and with text that is not JSON, and check both the value and the overload that receives it. It should also check that a receiver which throws on the parsed object is called exactly once and that its exception reaches the caller. For eventHandle, a payload that parses but makes setParams throw should arrive as the raw string, if such a payload can be built. A case where parseObject returns null would confirm that null still goes to the parsed side.

@@ -1,9 +1,9 @@
 /*
  * Bridges events from React Native into the component event helper and the game. eventHandle and
- * the two onProxyToGame variants each try to parse the incoming string as a JSON object and pass
- * the original string instead when parsing fails, so receivers must accept both forms. callUnity
- * forwards to the game tool and, once setJointDebuggingPlatform has been called, also re-emits the
- * message to React Native.
+ * the two onProxyToGame variants go through dispatchParsed, which tries to parse the incoming string
+ * as a JSON object and passes the original string instead when parsing fails, so receivers must
+ * accept both forms. callUnity forwards to the game tool and, once setJointDebuggingPlatform has
+ * been called, also re-emits the message to React Native.
  */
 package sdk.proxy.component.react.module
 
@@ -43,14 +43,13 @@
             return
         }
         val params = Params()
-        try {
-            val eventDataM = JSON.parseObject(eventData)
-            params.setParams(eventDataM)
-        }catch (e: Exception){
-            ComponentEventHelper.eventHandler(eventName, eventData)
-            return
-        }
-        ComponentEventHelper.eventHandler(eventName, params)
+        // setParams belongs to the guarded step: if it throws, the raw string is delivered as well.
+        dispatchParsed(
+            data = eventData,
+            parse = { raw -> params.apply { setParams(JSON.parseObject(raw)) } },
+            onRaw = { raw -> ComponentEventHelper.eventHandler(eventName, raw) },
+            onParsed = { parsed -> ComponentEventHelper.eventHandler(eventName, parsed) }
+        )
     }
 
     @ReactMethod
@@ -68,24 +67,22 @@
 
     @ReactMethod
     fun onProxyToGame(event: String, info: String){
-        val infoM = try {
-            JSON.parseObject(info)
-        }catch (e: Exception){
-            gameProxyToolProtocol?.onProxyToGame(event, info)
-            return
-        }
-        gameProxyToolProtocol?.onProxyToGame(event, infoM)
+        dispatchParsed(
+            data = info,
+            parse = { raw -> JSON.parseObject(raw) },
+            onRaw = { raw -> gameProxyToolProtocol?.onProxyToGame(event, raw) },
+            onParsed = { parsed -> gameProxyToolProtocol?.onProxyToGame(event, parsed) }
+        )
     }
 
     @ReactMethod
     fun onProxyToGameSafe(event: String, info: String){
-        val infoM = try {
-            JSON.parseObject(info)
-        }catch (e: Exception){
-            gameProxyToolProtocol?.onProxyToGameSafe(event, info)
-            return
-        }
-        gameProxyToolProtocol?.onProxyToGameSafe(event, infoM)
+        dispatchParsed(
+            data = info,
+            parse = { raw -> JSON.parseObject(raw) },
+            onRaw = { raw -> gameProxyToolProtocol?.onProxyToGameSafe(event, raw) },
+            onParsed = { parsed -> gameProxyToolProtocol?.onProxyToGameSafe(event, parsed) }
+        )
     }
 
     /**
@@ -98,4 +95,24 @@
         isJointDebuggingPlatform = true
     }
 
+    /**
+     * Runs [parse] on [data] and hands the result to [onParsed], or hands [data] itself to [onRaw]
+     * when [parse] throws. Only [parse] is guarded: an exception from either callback reaches the
+     * caller. A null result counts as parsed, not as a failure.
+     */
+    private inline fun <T> dispatchParsed(
+        data: String,
+        parse: (String) -> T,
+        onRaw: (String) -> Unit,
+        onParsed: (T) -> Unit
+    ) {
+        val parsed = try {
+            parse(data)
+        }catch (e: Exception){
+            onRaw(data)
+            return
+        }
+        onParsed(parsed)
+    }
+
 }
